The device upload reports whichever cached location has the smallest accuracy radius and ignores how old it is. A precise GPS position from yesterday therefore beats a slightly coarser one from a minute ago. A position that carries no accuracy at all beats everything. The backend ends up with places the user has long left.

The choice should weigh age as well as accuracy, and a position with unknown accuracy should count as imprecise. Positions older than 24 hours should not be sent; the coordinates are then empty, as without location permission. Code that builds the request should be able to set another limit in hours, and existing calls must keep compiling.

The location part of `doWork` asks every provider for its last known location and keeps the one with the lowest `accuracy`. The comparison is `location.accuracy < bestLocation!!.accuracy`, and nothing else takes part in it. A last known location is only a cached fix, so it can be seconds old or many hours old. The loop cannot tell those two cases apart.

This matters because providers refresh their caches at different rates. The GPS provider usually gives the tightest radius, but its cache is probably refreshed only when some app asks for a precise position. The network provider is coarser and usually more recent. Ranking on accuracy alone therefore favours the provider whose cache is most likely to be out of date.

A concrete case shows the effect. Suppose GPS holds a fix with a 12 m radius that is 20 hours old, and the network provider holds one with a 40 m radius that is one minute old. The present condition finds 12 less than 40, so the GPS fix wins whatever the order of the providers. The upsert then receives yesterday's coordinates as if they were current.

There is a second fault in the same comparison. `Location.getAccuracy` returns 0.0 when a fix has no accuracy, and `hasAccuracy` exists to reveal that. The loop never calls `hasAccuracy`, so a fix about which nothing is known looks like a perfect one. No real radius can be smaller than zero, so such a fix beats every other candidate.

I want one number that combines both properties, and expected error in metres is the natural choice. It is the accuracy radius plus the distance the device may have covered since the fix, which I take as 1.5 metres for each second of age, roughly walking pace. The candidate with the smallest sum wins. For the example, the GPS fix scores 12 plus 72,000 times 1.5, which is 108,012, and the network fix scores 40 plus 90, which is 130. The network fix is now sent.

Accuracy still decides between fixes of similar age. A 12 m fix that is 10 seconds old scores 27, while a 40 m fix taken just now scores 40, so the precise one is kept. Simply sorting by age would lose that, because a very coarse position could displace a good one that is only a few seconds older. For the same reason I do not want fixed age bands, since they give abrupt changes of winner at their borders.

A fix without accuracy gets an assumed radius of 5,000 m. If it is two minutes old it scores 5,180, against 57 for a 12 m fix that is 30 seconds old, so it no longer wins by accident. I prefer this to discarding it, because it may be the only position available. It can also still beat a precise fix that is about an hour old, which seems reasonable when the unknown one is fresh.

Ranking alone does not cover the case in which every cached fix is old. If the only candidate is 30 hours old, the present loop sends it, and so would a ranking without a limit. I therefore drop fixes older than a maximum age before ranking, with 24 hours as the default. At 30 hours the age is 108,000 seconds against a limit of 86,400, so the result is null. A fix of exactly 24 hours is still accepted, because the comparison is `<=`.

A null result is not a new situation for the upsert. The present code already passes `null to null` when both location permissions are missing, and it also ends with null coordinates when no provider has a cached fix. What the backend does with empty coordinates for a device that already has a stored position still has to be checked, but the values themselves are ones it can already receive.

The limit belongs in `buildWorkRequest`, beside `secondsBetweenAttempts`, because that is where a job's settings are already chosen. I add it as the last parameter with a default, so the existing call in `ICNotificationTagsCore` compiles unchanged and gets the 24 hour limit. The value travels in the input data under its own key. A job that was queued by an earlier version of the app has no such key, so `doWork` reads it with `getLong` and falls back to the same default constant.

Age has to come from the monotonic clock. `Location.elapsedRealtimeNanos` and `SystemClock.elapsedRealtimeNanos` share a time base, while `Location.time` depends on wall clocks that the user or the network can change. The current time is read once, before the providers are queried, so all candidates are measured against the same moment. A fix may arrive between that reading and the query, which would make its age slightly negative, so I clamp ages at zero. The age is calculated when the job runs and not when it is built, which is right because the job may have waited for a network connection in between.

With this logic added, the block is too much to keep inline in `doWork`. I move it to a private function that returns a nullable `Location`, with the permission check at its start so that the check stays next to the provider calls it protects. Two small helpers compute the age in seconds and the expected error. `doWork` then passes `location?.longitude` and `location?.latitude`, in the same order as before, which also removes the need for a pair whose order must be explained in a comment.

Some behaviour must not move. Either fine or coarse permission is still enough, disabled providers are still queried, and a provider that returns null is still skipped. On a tie the first provider wins, because `minByOrNull` keeps the first minimum, just as the strict `<` does now. The opening comment of the file speaks of the best last known location, so it needs to describe the new choice and the age limit.

Tests should pin the two cases from the examples: the 20 hour old 12 m fix losing to the one minute old 40 m fix, and the fix without accuracy losing to a recent precise one. They should also cover a fix just inside and just outside the limit, a custom limit passed through `buildWorkRequest`, and input data without the new key. One more test should check that 12 m still beats 40 m when the ages are equal. Since `Location` and `SystemClock` are platform classes, these tests probably need Robolectric or a device.

@@ -1,8 +1,9 @@
 /*
  * Collects device state inside a WorkManager job and sends it to the backend in one upsert call.
- * buildWorkRequest serialises the associated ids, tags and sync flag to JSON input data, requires
- * a network connection and sets exponential backoff. doWork reads that data back, gathers app
- * version, SDK level, session figures, language and the best last known location, then passes
+ * buildWorkRequest serialises the associated ids, tags and sync flag to JSON input data, adds the
+ * age limit for the reported location, requires a network connection and sets exponential backoff.
+ * doWork reads that data back, gathers app version, SDK level, session figures, language and the
+ * last known location with the smallest expected error within the age limit, then passes
  * everything to ICNotificationTagsCore.deviceDataSource. An exception from the upsert makes
  * WorkManager retry, until the attempt limit turns the next run into a failure.
  */
@@ -14,6 +15,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
@@ -70,42 +72,10 @@
                 ?.withZoneSameInstant(ZoneId.of("UTC"))
                 ?.format(DateTimeFormatter.ofPattern(BACKEND_DATE_PATTERN))
 
-            // Location is skipped only when both fine and coarse permission are missing, since
-            // either one allows last known locations to be read. The pair is ordered longitude
-            // first.
-            val (longitude, latitude) = if (
-                ContextCompat.checkSelfPermission(
-                    appContext,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ) != PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(
-                    appContext,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                null to null
-            } else {
-                val locationManager = applicationContext
-                    .getSystemService(Context.LOCATION_SERVICE) as LocationManager
-
-                // Passing false lists disabled providers too; a provider without a cached fix
-                // returns null and is skipped below.
-                val providers = locationManager.getProviders(false)
-                var bestLocation: Location? = null
-
-                // Keep the most accurate last known location across all providers
-                providers.forEach { provider ->
-                    val location = locationManager.getLastKnownLocation(provider) ?: return@forEach
-
-                    // Accuracy is a radius in metres, so lower is better: a 12 m fix replaces a 40
-                    // m one.
-                    if (bestLocation == null || location.accuracy < bestLocation!!.accuracy) {
-                        bestLocation = location
-                    }
-                }
-
-                (bestLocation?.longitude to bestLocation?.latitude)
-            }
+            // Jobs queued before the age limit existed carry no such key and get the default.
+            val location = findReportableLocation(
+                inputData.getLong(KEY_MAX_LOCATION_AGE_HOURS, DEFAULT_MAX_LOCATION_AGE_HOURS)
+            )
 
             // A missing key or unparsable JSON yields null rather than failing the job. A null
             // list passed to buildWorkRequest is stored as the JSON literal null and also ends up
@@ -137,8 +107,8 @@
                     sessionCount,
                     sessionTime,
                     language,
-                    longitude,
-                    latitude,
+                    location?.longitude,
+                    location?.latitude,
                     lastSessionDateTime,
                     associatedIds,
                     tags,
@@ -155,12 +125,74 @@
         }
     }
 
+    /**
+     * Returns the last known location with the smallest expected error across all providers, or
+     * null when the permissions are missing or no provider holds a fix within the age limit.
+     */
+    private fun findReportableLocation(maxAgeHours: Long): Location? {
+        // Location is skipped only when both fine and coarse permission are missing, since either
+        // one allows last known locations to be read.
+        if (
+            ContextCompat.checkSelfPermission(
+                appContext,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            ) != PackageManager.PERMISSION_GRANTED &&
+            ContextCompat.checkSelfPermission(
+                appContext,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            return null
+        }
+
+        val locationManager = applicationContext
+            .getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        val nowNanos = SystemClock.elapsedRealtimeNanos()
+        val maxAgeSeconds = TimeUnit.HOURS.toSeconds(maxAgeHours)
+
+        // Passing false lists disabled providers too; a provider without a cached fix returns
+        // null and is skipped.
+        return locationManager.getProviders(false)
+            .mapNotNull { provider -> locationManager.getLastKnownLocation(provider) }
+            .filter { location -> ageSeconds(location, nowNanos) <= maxAgeSeconds }
+            .minByOrNull { location -> expectedErrorMetres(location, nowNanos) }
+    }
+
+    /**
+     * Uses the monotonic clock, so changes to the wall clock do not matter. A fix that arrives
+     * after nowNanos was read counts as zero seconds old.
+     */
+    private fun ageSeconds(location: Location, nowNanos: Long): Long {
+        return TimeUnit.NANOSECONDS.toSeconds(nowNanos - location.elapsedRealtimeNanos)
+            .coerceAtLeast(0L)
+    }
+
+    /**
+     * Accuracy radius plus the distance the device may have covered since the fix. A 12 m fix
+     * from 10 seconds ago beats a current 40 m one, but loses to it once it is a minute old.
+     */
+    private fun expectedErrorMetres(location: Location, nowNanos: Long): Double {
+        // Location.accuracy is 0 when unknown, which would otherwise pass for a perfect fix.
+        val accuracy = if (location.hasAccuracy()) location.accuracy else UNKNOWN_ACCURACY_METRES
+
+        return accuracy + ageSeconds(location, nowNanos) * DRIFT_METRES_PER_SECOND
+    }
+
     companion object {
         private const val KEY_ASSOCIATED_IDS = "KEY_ASSOCIATED_IDS"
         private const val KEY_TAGS = "KEY_TAGS"
         private const val KEY_SYNC_DATA = "KEY_SYNC_DATA"
+        private const val KEY_MAX_LOCATION_AGE_HOURS = "KEY_MAX_LOCATION_AGE_HOURS"
 
         private const val MAX_ATTEMPT_COUNT = 3
+
+        private const val DEFAULT_MAX_LOCATION_AGE_HOURS = 24L
+
+        // Radius assumed for a fix that reports no accuracy.
+        private const val UNKNOWN_ACCURACY_METRES = 5_000f
+
+        // Roughly walking pace; the error a fix gains for each second of age.
+        private const val DRIFT_METRES_PER_SECOND = 1.5
 
         /**
          * Each access builds a new Gson instance.
@@ -172,17 +204,22 @@
          * With the default of 5 seconds and exponential backoff, each retry waits about twice as
          * long as the one before. WorkManager raises any value below its 10 second minimum to that
          * minimum.
+         *
+         * A last known location older than maxLocationAgeHours when the job runs is not sent. If
+         * no provider has a newer one, the device is upserted without coordinates.
          */
         fun buildWorkRequest(
             associatedIds: List<AssociatedId>?,
             tags: List<DeviceTag>?,
             syncData: Boolean,
-            secondsBetweenAttempts: Long = 5
+            secondsBetweenAttempts: Long = 5,
+            maxLocationAgeHours: Long = DEFAULT_MAX_LOCATION_AGE_HOURS
         ): OneTimeWorkRequest {
             val data = workDataOf(
                 KEY_ASSOCIATED_IDS to jsonParser.toJson(associatedIds),
                 KEY_TAGS to jsonParser.toJson(tags),
-                KEY_SYNC_DATA to syncData
+                KEY_SYNC_DATA to syncData,
+                KEY_MAX_LOCATION_AGE_HOURS to maxLocationAgeHours
             )
 
             // The CONNECTED constraint holds the job back until some network is available, and it
